The lookup of the last replication process can only search for the one type set in its pipelet configuration. The setting is called a default, yet nothing at run time can replace it, so a pipeline that handles several replication types needs a separately configured pipelet for each one. Let a caller optionally supply the type for a single call under the dictionary key `ReplicationType`. If that entry is missing or blank, the configured type must apply exactly as it does now. The debug message for an unsuccessful search should name the type that was really searched for.

The search takes two variable inputs, and they arrive by different routes. The target system name is read for each call, while the replication type is whatever `init` copied from the configuration into `cfg_defaultReplicationType`. That field goes straight into the third bind value, so every call on one configured pipelet asks about the same type.

The configuration key is `DefaultReplicationType`, and the field carries the same word. A default only makes sense if something can take precedence over it, and at present nothing can. A pipeline that learns the type while running, say from an earlier step, has to branch to differently configured nodes although only one bind value differs between them.

The natural place for the override is the pipeline dictionary, because the target system name already comes in that way. I want an optional entry with the key `ReplicationType`, published as `DN_REPLICATION_TYPE` beside `DN_TARGET_SYSTEM_NAME`. The alternative of writing the caller's type into `cfg_defaultReplicationType` is tempting because the bind array could stay as it is. But then one call's choice would leak into the next call that supplies none, and if a pipelet instance serves several requests at once, which I have not checked, they could overwrite each other. The type for a call therefore belongs in a local variable, and the field keeps only the configured value.

A small private method, `determineReplicationType`, makes the choice. It reads the entry, returns the configured type if the entry is null or consists only of whitespace, and otherwise returns the entry. Treating blank like missing is deliberate: a pipeline may well pass on an unfilled field as an empty string, and a search for a blank type is hardly what anyone intends. A non-blank value is bound as it stands, without trimming, so the comparison in the query sees precisely what the caller supplied.

Take a pipelet configured with the type `Standard` and a dictionary holding `TargetSystemName` = `live` and `ReplicationType` = `Search`. Today the extra entry is never consulted: the bind values are `ReplicationProcess`, `ReplicationProcess`, `Standard`, `live`, and the caller gets the latest `Standard` process or an error. With the override, the third value becomes `Search` and the other three are the same. If the dictionary holds only the target system, or `ReplicationType` is three spaces, the third value is still `Standard`, so the search is the one made today.

The debug message needs the same local variable. It currently prints `cfg_defaultReplicationType`, which is accurate only as long as that is the type searched for. In the example above, a fruitless search for `Search` would otherwise be reported as one for `Standard`, and whoever reads the log would look for the wrong process. The wording of the message stays, and so does the `PIPELET_ERROR` result; I do not want an unsuccessful search for a supplied type to fall back to the configured one, because the caller would then receive a process of a type it did not ask for.

If the configuration holds no default type, `init` stores whatever the lookup returns, probably null, and that is what gets bound. I leave this as it is when the caller supplies nothing either, since turning it into an exception would alter the outcome for existing pipelines. A supplied type does make such a pipelet usable, which is a welcome side effect. The new entry is cast to `String` in the same manner as the configuration value, so an object of another class under that key fails with a `ClassCastException`.

The one compatibility risk is the key itself. A pipeline that already keeps something under `ReplicationType` for its own purposes would start to influence this search, and a value that is not a string would make it fail. I consider the name the obvious one, but existing pipelines still have to be checked for it. If the pipelet is also described in a separate descriptor listing its inputs, which is likely, the optional input has to be declared there too.

Two comments would become false or misleading. The file header says that the type comes from the configuration and that `execute` uses the field on every call, so it has to describe the override and the fallback. The field's comment should say that its value applies only where the call supplies no type. Running `init` first is still required, because the fallback depends on it.

A test should pin down the third bind value in four cases: no entry, a blank entry, a non-blank entry, and a call without the entry directly after one with it on the same pipelet. The last case guards against a supplied type sticking to the instance. One more check, with a supplied type that matches no process, should expect `PIPELET_ERROR` and a debug message naming the supplied type.

@@ -1,10 +1,11 @@
 /*
- * Finds the most recently started replication process of a configured type for a target system
- * named in the dictionary, and stores it in the dictionary. The type comes from the pipelet
- * configuration. init reads it once into a field, and execute uses that field on every call, so
- * init must run before execute. execute binds four values into a SQL where clause that joins the
- * process table with its attribute table. It wraps the first row found, or ends with PIPELET_ERROR
- * when no row matches.
+ * Finds the most recently started replication process of a given type for a target system named in
+ * the dictionary, and stores it in the dictionary. The type comes from the optional dictionary
+ * entry ReplicationType. If that entry is missing or blank, the type from the pipelet
+ * configuration applies. init reads the configured type once into a field, so init must run before
+ * execute. The type chosen for one call never changes that field. execute binds four values into a
+ * SQL where clause that joins the process table with its attribute table. It wraps the first row
+ * found, or ends with PIPELET_ERROR when no row matches.
  */
 package com.dralelor.beehive.core.pipelet.replication;
 
@@ -29,11 +30,18 @@
 
    /**
     * Holds the configured replication type. It stays the empty string until init overwrites it
-    * with the configuration value.
+    * with the configuration value. It applies to every call whose dictionary supplies no
+    * replication type of its own.
     */
    private String cfg_defaultReplicationType = "";
 
    public static final String DN_TARGET_SYSTEM_NAME = "TargetSystemName";
+
+   /**
+    * Optional input: the replication type to search for in the current call. It takes precedence
+    * over the configured default type. A missing or blank value selects the default.
+    */
+   public static final String DN_REPLICATION_TYPE = "ReplicationType";
 
    /**
     * The subquery takes the latest startDate among processes named by the second bind value whose
@@ -64,12 +72,15 @@
                + "' not available in pipeline dictionary.");
       }
 
+      // Kept in a local variable, so that the type of one call does not affect later calls.
+      String replicationType = determineReplicationType(dict);
+
       ProcessPOFactory processHome = (ProcessPOFactory) NamingMgr.getInstance()
             .lookupFactory(ProcessPO.class);
       // The four bind values fill the placeholders in order: outer name, subquery name, type and
       // target system value.
       Iterator it = processHome.getObjectsBySQLWhere(STMT_CURRENT_PROCESS, new String[] {
-            "ReplicationProcess", "ReplicationProcess", cfg_defaultReplicationType,
+            "ReplicationProcess", "ReplicationProcess", replicationType,
             targetSystemName }).iterator();
 
       if (it.hasNext())
@@ -84,7 +95,7 @@
       Logger.log(LogScope.DEBUG, "core", this,
             "core.Debug",
             "Getting last replication process failed. No replication process found for target system " //$NON-NLS-1$
-                  + targetSystemName + " and replication type " + cfg_defaultReplicationType); //$NON-NLS-1$
+                  + targetSystemName + " and replication type " + replicationType); //$NON-NLS-1$
       return PIPELET_ERROR;
    }
 
@@ -96,4 +107,23 @@
    {
       cfg_defaultReplicationType = (String) getConfiguration().get(CN_DEFAULT_REPLICATION_TYPE);
    }
+
+   /**
+    * Determines the replication type to search for in the current call. A type supplied in the
+    * dictionary is used unchanged. If it is missing or contains only whitespace, the configured
+    * default type is used instead.
+    *
+    * @param dict
+    *           the pipeline dictionary of the current call
+    * @return the supplied replication type or the configured default type
+    */
+   private String determineReplicationType(PipelineDictionary dict)
+   {
+      String replicationType = (String) dict.get(DN_REPLICATION_TYPE);
+      if (null == replicationType || replicationType.trim().length() == 0)
+      {
+         return cfg_defaultReplicationType;
+      }
+      return replicationType;
+   }
 }
